Saving digests always overwrites the chosen digest file in place. The file is truncated as soon as it is opened, so if writing fails partway through, the digests that were in the file before are gone. The user is left with a broken or empty file and only an error in the status bar.

There should be an option to keep a backup copy of an existing digest file when it is overwritten. If the save fails, the previous contents should come back. Callers that do not ask for a backup must behave exactly as they do today.

Today `run()` opens a `FileOutputStream` on `saveFile` inside a try-with-resources and hands it to `DigestXMLWriter.write`. Any exception is printed and sets `error`. Then the vector of digests is emptied and the dock's status bar shows either the success text for 5000 ms or the error text. Opening a `FileOutputStream` truncates an existing file at once. So the old digests are destroyed before a single byte of the new ones is written. Any failure during writing leaves a half-written XML file in place of a good one: a problem with the settings, a target that cannot be resolved, or a full disk.

I want an opt-in backup. When it is on and the save file already exists as a regular file, the task copies the file to a sibling named after it with ".bak" appended. Only after that copy succeeds does it open the output stream. If writing then fails, the task copies the backup back over the save file, so the user ends up with the file as it was before the attempt. On success the ".bak" file stays. That is the point of a backup: the previous version is still there if the new digests turn out to be unwanted.

There is another route: write to a temporary file and rename it over the target. That would protect the old file too, but it leaves no previous version behind. A rename across the temporary directory and the target directory is also not guaranteed to be atomic. Copying with `java.nio.file.Files` and `StandardCopyOption.REPLACE_EXISTING` keeps the existing stream-writing code untouched. It needs only two new imports. An older ".bak" from an earlier save is simply replaced, and that is what a user expects from a single-generation backup.

The existing constructor is used by the browser panel and by its test with fourteen arguments ending in `dock`. It has to keep compiling and keep meaning "no backup". Because every field is final, that constructor now delegates to a new one that takes an extra trailing `boolean backup` after `dock`. The delegating call passes `false`. The new constructor carries the full javadoc plus the new parameter, and assigns the new `backup` field next to `dock`. The panel can later offer a checkbox and call the longer constructor. That belongs to the panel, not to this class.

Inside `run()` the backup happens first. If `Files.copy` throws, I print the stack trace, set `error`, and skip writing entirely. Overwriting a file whose backup could not be made would defeat the option. In that case the original file is untouched and the usual error message appears. If the backup succeeds, or none was wanted, the write proceeds as before. Its catch block now also calls a small `restoreBackup` method with the backup file, which is null when no backup was taken. A try-with-resources closes its resource before the catch clause runs, so the output stream is already closed when the restore copies the backup over the save file. A failing restore is only printed, because the error message is already going to be shown. The ".bak" file is still on disk for the user to recover by hand.

The backup is taken only when `saveFile.isFile()` is true. A first-time save to a new name therefore behaves exactly as today, even with the option on, and no empty backup appears. The backup name is built by one small method, `getBackupFile()`, so subclasses or the panel can know where it lands. Everything after the write stays as it is: `digests.removeAllElements()`, the choice between the success and error texts, the icons and the 5000 ms duration. The resource keys stay the same too, so no new translated text is needed.

Take the first example: "digests.xml" exists with three entries, and the writer throws halfway through the new file. Under the present lines, "digests.xml" is left holding a fragment of XML, and the status bar shows the writing-error text. Under the new lines with `backup` true, "digests.xml.bak" first receives the three-entry file. After the exception, that copy is written back over "digests.xml". The user sees the same error text, but both files now hold the three-entry version. With `backup` false, the outcome is byte for byte the present one.

The second example is a successful save over an existing "digests.xml" with `backup` true. The result is a new "digests.xml", the previous contents in "digests.xml.bak", and the success text for 5000 ms. Saving to a "new.xml" that does not exist yet produces only "new.xml", with or without the option.

A test should pin down five cases. The fourteen-argument constructor never creates a ".bak" file. With the option on, an existing file's previous contents end up in the ".bak" file after a successful save. A save to a new name creates no backup. A write that fails leaves the save file with its previous contents. The test for that last case can probably provoke a failure through targets or settings that the writer rejects, though what `DigestXMLWriter.write` rejects still has to be checked. In every case the test should also check that the digest vector is empty afterwards, as it is today.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,7 @@
 	protected final boolean pgpEMail;
 	protected final boolean pgpURL;
 	protected final Dock dock;
+	protected final boolean backup;
 
 	/**
 	 * Creates the task.
@@ -53,6 +56,34 @@
 			boolean absPath, String digestFormat, String comment, String baseURL,
 			boolean pgpID, boolean pgpName, boolean pgpEMail, boolean pgpURL, Dock dock)
 	{
+		this(panel, digester, saveFile, targets, digests, absPath, digestFormat, comment, baseURL,
+				pgpID, pgpName, pgpEMail, pgpURL, dock, false);
+	}
+
+	/**
+	 * Creates the task, optionally keeping a backup of the digest file it overwrites.
+	 *
+	 * @param panel the panel the digests come from
+	 * @param digester the program
+	 * @param saveFile the digest file to be written
+	 * @param targets the target files, each once
+	 * @param digests the {@link DigestResult}s to be written (emptied when done)
+	 * @param absPath whether the target names are written with absolute paths
+	 * @param digestFormat "hex" or "base64"
+	 * @param comment the comment of the file
+	 * @param baseURL the URL the targets are published under, or null
+	 * @param pgpID whether the key ids of signatures are written
+	 * @param pgpName whether the names of signers are written
+	 * @param pgpEMail whether the e-mail addresses of signers are written
+	 * @param pgpURL whether the URLs of signing keys are written
+	 * @param dock the dock whose status bar tells the result
+	 * @param backup whether an existing digest file is first copied to a ".bak" file next to it,
+	 *            which is restored if writing fails
+	 */
+	public DigestSaveTask(DigestBrowserPanel panel, Digester digester, File saveFile, File[] targets, Vector digests,
+			boolean absPath, String digestFormat, String comment, String baseURL,
+			boolean pgpID, boolean pgpName, boolean pgpEMail, boolean pgpURL, Dock dock, boolean backup)
+	{
 		this.panel = panel;
 		this.digester = digester;
 		this.saveFile = saveFile;
@@ -67,21 +98,41 @@
 		this.pgpEMail = pgpEMail;
 		this.pgpURL = pgpURL;
 		this.dock = dock;
+		this.backup = backup;
 	}
 
 	@Override
 	public void run()
 	{
 		boolean error = false;
-		try (OutputStream os = new FileOutputStream(saveFile))
+		File backupFile = null;
+		if (backup && saveFile.isFile())
 		{
-			DigestXMLWriter.write(os, targets, digests, absPath, saveFile.getAbsoluteFile().getParentFile(), digestFormat,
-					comment, baseURL, true, pgpID, pgpName, pgpEMail, pgpURL, digester.getOptions().getSettings());
+			backupFile = getBackupFile();
+			try
+			{
+				Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				error = true;
+			}
 		}
-		catch (Exception ex)
+
+		if (!error)
 		{
-			ex.printStackTrace();
-			error = true;
+			try (OutputStream os = new FileOutputStream(saveFile))
+			{
+				DigestXMLWriter.write(os, targets, digests, absPath, saveFile.getAbsoluteFile().getParentFile(), digestFormat,
+						comment, baseURL, true, pgpID, pgpName, pgpEMail, pgpURL, digester.getOptions().getSettings());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				error = true;
+				restoreBackup(backupFile);
+			}
 		}
 
 		// free up memory
@@ -93,4 +144,33 @@
 		else
 			toast.showMessage(Digester.getClassText(DigestBrowserPanel.class, "SAVE_DIALOG_WRITING_ERROR"), StatusIcons.ERROR);
 	}
+
+	/**
+	 * Returns the file an existing digest file is copied to before it is overwritten.
+	 *
+	 * @return the backup file next to the digest file
+	 */
+	protected File getBackupFile()
+	{
+		return new File(saveFile.getPath() + ".bak");
+	}
+
+	/**
+	 * Copies the backup back over the digest file after writing failed.
+	 *
+	 * @param backupFile the backup file, or null if none was made
+	 */
+	protected void restoreBackup(File backupFile)
+	{
+		if (backupFile == null)
+			return;
+		try
+		{
+			Files.copy(backupFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
